On the user camera authorization screen, ticking or unticking cameras only changes the rows on screen until the operator saves. Pressing the title back button or the system back key drops those changes without a word, so an operator can easily believe access was granted or withdrawn when it was not. When the ticks differ from what was loaded, leaving should first ask whether to save, leave without saving, or stay. With nothing changed, including a camera ticked and then unticked again, leaving should work exactly as it does today.

A tap on a row flips the selected flag on the WsnCameraBean and redraws the list. The comment there says outright that nothing is sent until saveUserAuthorizeCamera runs. The title back button, however, calls finish() straight away, and the class has no onBackPressed of its own, so the system back key follows whatever is inherited. Neither way out looks at whether the operator has touched a row. On a screen about who may see which camera, a silent loss is worse than usual, because the ticks looked right a moment before.

To ask only when there is something to lose, I need to know whether the current ticks differ from the loaded ones. The beans cannot answer that alone: setSelected overwrites the flag that came from the server, and no copy of the first value is kept. A plain "something was tapped" boolean would be easy, but it would still nag after a camera is ticked and unticked, when there is nothing left to save.

So I keep a set of row positions whose selection currently differs from the loaded list. Each tap flips membership: if the position is already there, it goes out, otherwise it goes in. A row has only two states, so an even number of taps brings it back to its loaded value and out of the set, and an empty set means exactly "nothing to save". I prefer positions to camera ids or the beans themselves. The click handler already resolves the row with getItem(position), and a bean's equality might depend on the very flag being flipped, which would make a hash set of beans unreliable.

Take a list loaded as ticked, unticked, unticked. The operator taps the second row and presses the title back button. Under the present lines the bean at position 1 becomes selected, then finish() runs and the tick is gone. Under the new lines the set holds 1, so the question appears and the screen stays. If the second row is tapped once more before leaving, the set is empty again and finish() runs at once, just as now.

The set has to follow the data. When a load succeeds, setDatas hands the adapter a new list whose returned flags become the initial check state, so positions recorded against an older list mean nothing any more. I clear the set right before setDatas. On the first load that changes nothing, but loadUserCamera is public, and a later reload would otherwise leave stale positions behind and raise a false question.

For the question I choose a standard AlertDialog with three answers. A toast asking for a second press would be shorter, but it can be missed, and it gives no way to save from where the operator stands. Saving goes through the existing saveUserAuthorizeCamera, the same method the save button calls, so its permission checks and its request are not duplicated. Leaving without saving calls finish(), and cancelling only closes the dialog. If saving is refused or fails, the operator should simply remain on the screen with the ticks intact, since nothing in the new code clears the set or closes the screen on that path. I expect the save method to close the screen itself on success, which is worth confirming when testing.

The two exits keep their own behaviour when the set is empty: the title button still calls finish(), and the system key still goes to super.onBackPressed(). Routing the button through onBackPressed() would be tidier, but the base activity may do something extra there, and I don't want to change the button for operators who have altered nothing. I should also check that the base class does not handle the back key earlier by some other means, because then the override would never run.

A dialog brings a lifetime problem. A save may be in flight when the operator presses back, and its reply could close the activity beneath the open question; a rotation can destroy the activity too. I therefore keep a reference and dismiss it in onDestroy before super.onDestroy(). The same reference stops two quick taps on the title button from stacking two dialogs, which matters because onDestroy only knows about the latest one.

Callers are not affected. AccountInfoActivity opens this screen with an ordinary Intent, and nothing about that contract changes, nor does any request or its parameters. The comment in the row click handler does need mending, though: it names the save button as the only trigger for sending, and the dialog's save answer becomes a second one.

Tests should pin the boundary between asking and not asking. With a loaded list, one tap followed by either exit must leave the activity unfinished with a dialog showing, while two taps on the same row must let it finish with none. Taps on two different rows, with only one undone, must still ask. From the dialog, the neutral answer must finish the activity and the negative one must leave it open with the tick kept. A successful reload after a tap must bring back the silent exit.

@@ -10,7 +10,9 @@
 package com.privovel.wsn.smarthome.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户摄像头授权设置界面
@@ -74,6 +78,12 @@
     private ImageView checkBoxStatus;
     protected ListView listView;
     protected CameraAuthorizeAdapter cameraAuthorizeAdapter;
+    /**
+     * Positions of the rows whose selection differs from the loaded list; empty means there is
+     * nothing to save.
+     */
+    private final Set<Integer> changedPositions = new HashSet<Integer>();
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Flips the bean's selected flag and redraws; nothing is sent until the save
-                    // button runs saveUserAuthorizeCamera.
+                    // button, or the save choice offered on leaving, runs saveUserAuthorizeCamera.
                     WsnCameraBean item = cameraAuthorizeAdapter.getItem(position);
                     boolean selected = item.isSelected();
                     item.setSelected(!selected);
+                    // A second click restores the loaded state, so the row no longer counts.
+                    if (!changedPositions.remove(position)) {
+                        changedPositions.add(position);
+                    }
                     cameraAuthorizeAdapter.notifyDataSetChanged();
                 }
             });
@@ -212,6 +226,7 @@
                     if (cameraList != null && cameraList.isSuccess()) {
                         // The list shown is the creator's cameras; each bean's selected flag, as
                         // returned, becomes the initial check state.
+                        changedPositions.clear();
                         cameraAuthorizeAdapter.setDatas(cameraList.getCreatorCameras());
                         cameraAuthorizeAdapter.refresh();
                     } else {
@@ -302,12 +317,50 @@
         // onCreate.
         switch (v.getId()){
             case R.id.title_back:
-                finish();
+                if (changedPositions.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.bt_save_set:
                 saveUserAuthorizeCamera();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved camera selections: save them, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("摄像头授权的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserAuthorizeCamera();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -317,6 +370,10 @@
             MessageHelper.removeAdminListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
